When a source sends more bytes than the manifest lists for an asset, the cache keeps writing all of it to disk and only then rejects the copy. An oversized or endless response should be rejected as soon as it passes the expected size, without filling the disk or overrunning progress.

Today `materialize` copies the source into the temporary `.part` file until the stream ends. Every chunk is written, hashed and passed to `transfer.advance`. Only after both streams close does it compare `Files.size(temporary)` with `asset.size()`. The size in the manifest is known before the first byte arrives, yet it never limits the copy. A misbehaving download host could send a much larger file than expected, or a stream that never ends. The launcher would then write all of it next to the target, possibly until the volume is full, and the progress display would be told about bytes far past the asset's size. The copy is correctly rejected in the end, but only after that damage is done.

The fix is to count the bytes as they arrive and stop as soon as the count passes `asset.size()`. I throw the same `IOException` with the same "Size or SHA-256 mismatch" message, so callers and tests that expect an `IOException` for a bad copy see no difference. I considered capping the read at `asset.size() + 1` bytes and leaving the post-copy check alone. A running counter is simpler and also makes the second `Files.size` call unnecessary, because after the streams close the counter equals the bytes written. The final check therefore compares `written` instead.

Edge cases: a short stream still ends with `written < asset.size()` and fails the final check as before. A stream of exactly the right length never trips the new check, so it is hashed and moved as today. The check runs before `output.write` and `transfer.advance`, so the chunk that crosses the limit is neither written nor reported. The existing `finally` still removes whatever the temporary file holds. A test should pin down that a source yielding more bytes than listed fails with an `IOException` and leaves no target and no `.part` file.

Example: an asset listed at 1000 bytes whose source returns a 5 GB stream. Today all 5 GB land in the `.part` file before the mismatch is raised. With the change, as soon as a read pushes `written` past 1000, the method throws before writing that chunk. A 1000-byte stream with a matching hash behaves as it does now.

@@ -48,16 +48,23 @@
     var temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
     try (var transfer = progress.start(asset)) {
       var digest = newDigest();
+      long written = 0;
       try (var input = source.open(asset); var output = Files.newOutputStream(temporary)) {
         var buffer = new byte[64 * 1024];
         // The digest is fed from the same buffer as the write, so the source is read only once.
         for (int count; (count = input.read(buffer)) != -1; ) {
+          written += count;
+          // A source that sends more than the manifest lists is cut off at once, before the extra
+          // bytes reach the disk or the progress display.
+          if (written > asset.size()) {
+            throw new IOException("Size or SHA-256 mismatch for " + asset.name());
+          }
           output.write(buffer, 0, count);
           digest.update(buffer, 0, count);
           transfer.advance(count);
         }
       }
-      if (Files.size(temporary) != asset.size()
+      if (written != asset.size()
         || !HexFormat.of().formatHex(digest.digest()).equals(asset.sha256())) {
         throw new IOException("Size or SHA-256 mismatch for " + asset.name());
       }
